Headers built by `fromTimelineItem` always look the same. The type of every text field and the size of the user items are fixed inside the factory, and there is no way to give the header a spacing configuration, even though the class has spacing getters. A screen that needs a more compact card or different margins has to assemble the whole header itself.

Callers should be able to choose the text types, the user item size and the spacing for a header, changing only the parts they care about. Existing calls must keep producing exactly the header they produce today.

`fromTimelineItem` does two jobs at once. It maps the fields of a `DineTimelineItemData` onto a header, and it decides how that header is presented. The mapping belongs there, but the presentation is written as literals: 24 for the title, 12 for `subtitle` and `subtitle3`, 23 for `subtitle2`, 14, 34 and 14 for the vertical subtitles, 22 for `userSubtitle`, and `R.dimen.size_32` for each user item. The only thing a caller can influence besides the data is `isCardView`, and that value is simply stored on the result.

Spacing has a slightly different gap. The class implements its spacing getters by delegating to `SpacingConfigurationHolder`, so a header is meant to carry a configuration. The factory never passes `spacingConfiguration` to the constructor, however, so every header it builds has whatever the constructor falls back to. A caller who wants other margins gets no help from the factory. Two call sites use it, one passing `false` for `isCardView` and one passing `true`, and both get the same text types and user size.

I want one value that describes the presentation, with today's numbers as its defaults. A nested `HeaderStyle` data class fits: one property per literal, plus the spacing configuration. `fromTimelineItem` takes it as a third parameter that defaults to `HeaderStyle()`, and each literal in the body becomes a read of the matching property. The mapping stays in one place, and a caller overrides a single property by name.

The obvious alternative is to add the settings directly as parameters of `fromTimelineItem`. That would give it ten more, nine of them integers that are easy to swap by accident, and a screen with several headers would have to repeat them at each call. Deriving the look from `isCardView` is also tempting, but it would change what the caller passing `true` gets today, and it would still offer only two fixed looks. A separate object avoids both problems and can be kept in a `val` and reused.

Compatibility is the main constraint. Kotlin calls with two arguments still compile because the new parameter has a default. I also put `@JvmOverloads` on the function, so a two-argument method still exists for any Java code that calls the factory through the companion. With a default `HeaderStyle`, an item titled "Table for two" gives `ZTextData.create(24, "Table for two")` under the present lines and under the new ones, and its users are still converted with `R.dimen.size_32`.

For a customised call, take the same item with `HeaderStyle(titleType = 22, spacingConfiguration = compact)`, where `compact` is a configuration the caller owns. Today there is no way to ask for this: the title is created with 24 and the configuration never reaches the header. With the new lines the title is created with 22, the header holds `compact`, and `subtitle` is still created with 12 because that property was left alone. The spacing getters need no change, since they already defer to `SpacingConfigurationHolder`.

The edge cases mostly follow from keeping the mapping as it is. An item without vertical subtitles still gives a null `verticalSubtitles`, so the three vertical types in the style have no effect for it. An item without users ignores `userSizeRes` in the same way. A null `isCardView` still becomes `false`. The spacing default deserves some care: until now the argument was left out, and from now on null is passed explicitly, so null has to be what the constructor would have used anyway. I am leaving the line that sets `isEnabled = 1` on the source items alone, because other code may depend on it and it has nothing to do with presentation.

`userSizeRes` is a dimension resource id and not a pixel count, because that is what `ZDineUserItem.fromNetworkData` receives now. Both are plain `Int` values, so the compiler cannot catch a mix-up; the `Res` suffix and the comment on the class have to make it clear. The description at the top also says that each text field uses a fixed integer, which stops being true, so it needs to mention the style. The same goes for the comment that promises `size_32` to every converted user.

A test should first pin the defaults: a two-argument call and a call with an explicit `HeaderStyle()` should give matching headers, with a null `spacingConfiguration`. A second test should override one text type and check that only that field differs. A third should pass a spacing configuration and check that the header holds that same instance. It would also help to cover an item with vertical subtitles, where 14, 34 and 14 must reach the title, `subtitle1` and `subtitle2` in that order, since two of the three numbers are equal and a swap could go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Converts a DineTimelineItemData into ZDineTimelineHeaderData, the data for a timeline header row
- * in a recycler list. fromTimelineItem builds each text field with ZTextData.create and a fixed
- * integer per field. It nests the vertical subtitles into a ZDineVerticalSubtitles and converts
- * each user into a non-clickable ZDineUserItem. The spacing getters defer to
+ * in a recycler list. fromTimelineItem builds each text field with ZTextData.create and the
+ * integer that the given HeaderStyle holds for that field. It nests the vertical subtitles into a
+ * ZDineVerticalSubtitles and converts each user into a non-clickable ZDineUserItem. The spacing
+ * configuration also comes from the HeaderStyle. The spacing getters defer to
  * SpacingConfigurationHolder, which works from the spacingConfiguration passed in.
  */
 package com.library.zomato.ordering.dine.commons.snippets.timelineHeader
@@ -47,25 +48,50 @@
     override val leftSpacing: Int get() = super<SpacingConfigurationHolder>.leftSpacing
     override val rightSpacing: Int get() = super<SpacingConfigurationHolder>.rightSpacing
 
+    /**
+     * Presentation of a header built by fromTimelineItem. The defaults give the standard timeline
+     * header, so a caller only names the properties it wants to differ.
+     *
+     * The properties ending in Type are passed to ZTextData.create for the matching text field.
+     * userSizeRes is a dimension resource id, not a pixel value.
+     */
+    data class HeaderStyle(
+        val titleType: Int = 24,
+        val subtitleType: Int = 12,
+        val subtitle2Type: Int = 23,
+        val subtitle3Type: Int = 12,
+        val verticalTitleType: Int = 14,
+        val verticalSubtitle1Type: Int = 34,
+        val verticalSubtitle2Type: Int = 14,
+        val userSubtitleType: Int = 22,
+        val userSizeRes: Int = R.dimen.size_32,
+        val spacingConfiguration: SpacingConfiguration? = null
+    )
+
     companion object {
 
         /**
          * A null isCardView becomes false here, so headers built by this factory never carry a
-         * null isCardView.
+         * null isCardView. The style sets text types, user item size and spacing.
          */
-        fun fromTimelineItem(data: DineTimelineItemData, isCardView: Boolean?): ZDineTimelineHeaderData =
+        @JvmOverloads
+        fun fromTimelineItem(
+            data: DineTimelineItemData,
+            isCardView: Boolean?,
+            style: HeaderStyle = HeaderStyle()
+        ): ZDineTimelineHeaderData =
             ZDineTimelineHeaderData(
-                title = ZTextData.create(24, data.title),
-                subtitle = ZTextData.create(12, data.subtitle),
-                subtitle2 = ZTextData.create(23, data.subtitle2),
-                subtitle3 = ZTextData.create(12, data.subtitle3),
+                title = ZTextData.create(style.titleType, data.title),
+                subtitle = ZTextData.create(style.subtitleType, data.subtitle),
+                subtitle2 = ZTextData.create(style.subtitle2Type, data.subtitle2),
+                subtitle3 = ZTextData.create(style.subtitle3Type, data.subtitle3),
                 verticalSubtitles = data.verticalSubtitles?.let {
                     // Built only when the source has vertical subtitles, otherwise the field stays
                     // null.
                     ZDineVerticalSubtitles(
-                        title = ZTextData.create(14, it.title),
-                        subtitle1 = ZTextData.create(34, it.subtitle1),
-                        subtitle2 = ZTextData.create(14, it.subtitle2)
+                        title = ZTextData.create(style.verticalTitleType, it.title),
+                        subtitle1 = ZTextData.create(style.verticalSubtitle1Type, it.subtitle1),
+                        subtitle2 = ZTextData.create(style.verticalSubtitle2Type, it.subtitle2)
                     )
                 },
                 bgColor = data.bgColor?.let { ZColorData.create(it) },
@@ -73,15 +99,16 @@
                 userData = data.userDataList?.map { dineUserItem ->
                     // Source item is marked enabled before conversion
                     dineUserItem.isEnabled = 1
-                    // Every converted user gets the size_32 dimension and has clicks turned off.
+                    // Every converted user gets the style's dimension and has clicks turned off.
                     // The enabled flag set above stays on the caller's items after this returns.
-                    ZDineUserItem.fromNetworkData(dineUserItem, R.dimen.size_32).apply {
+                    ZDineUserItem.fromNetworkData(dineUserItem, style.userSizeRes).apply {
                         disableClick = true
                     }
                 },
                 isCardView = isCardView ?: false,
-                userSubtitle = ZTextData.create(22, data.userSubtitle),
-                clickAction = data.clickAction
+                userSubtitle = ZTextData.create(style.userSubtitleType, data.userSubtitle),
+                clickAction = data.clickAction,
+                spacingConfiguration = style.spacingConfiguration
             )
 
     }
